When a content item goes through an Android Parcel, for example when it is handed to another screen, it does not come back intact. The English short description is never written, so English-locale users see it vanish. The promotion code, tag, public flag and current image position also reset. A missing store item id comes back as -1 instead of null, which cannot be told apart from a real -1. The parcel should carry the whole item so that an unparceled copy has the same field values as the original, including a null store item id.

Today writeToParcel and the Parcel constructor agree with each other call for call, so nothing is misaligned. The problem is what they leave out. In the text block, writeToParcel writes shortDescriptionZh and shortDescriptionSc and then goes straight to videoLinkZh, and the reader mirrors that. shortDescriptionEn therefore has no slot at all. Every other localized text has all three languages (titles, video links, URL links), so this looks like an oversight rather than a choice. Any screen that receives an item through a Bundle and shows the English description gets null.

The remaining gaps are spelled out in the field comments. promotionCode says writeToParcel has no slot for it. imageCurrentPosition says an unparceled item starts at 0. tag and isPublic are never written or read either. storeItemId is boxed precisely so that "no id" can be told apart from an id, but the parcel path turns null into -1 on write and reads -1 back as the Integer -1, so the distinction the field type exists for is lost after one round trip.

My aim is that the parcel carries every field the class declares. I check the list field by field. itemId, sectionId and categoryId are already there, as are the three section titles, mainCategoryInd, display type, ranking, sequence, the three images, the three titles, two of the three short descriptions, the video links and duration, the URL links, imageNumShowVideoUrl, the two banner link ids, storeItemId, isNew, publishStatus, the three dates, imageList and code. The missing ones are promotionCode, shortDescriptionEn, imageCurrentPosition, tag and isPublic. storeItemId has to change from a sentinel to something that preserves null.

For placement I put each new value next to its neighbours rather than piling everything at the end. promotionCode goes right after sequence, since the cursor constructor reads it in that spot too. shortDescriptionEn goes right after shortDescriptionSc, completing the Zh/Sc/En triple as every other localized group has it. imageCurrentPosition, tag and isPublic follow the image list. code stays the very last string, so the comment on code ("carried as the last string in the parcel") and the reader's comment about code occupying the final slot both remain true.

For storeItemId I considered keeping an int sentinel and picking a less likely value, such as Integer.MIN_VALUE. That still reserves a value and still cannot express null honestly. The file already uses ParcelUtil.writeBoolean and ParcelUtil.readBoolean as a matched pair for isNew, so a presence flag followed by the int only when present fits the existing style. I wrap this in a small pair of private static helpers, writeOptionalInt and readOptionalInt, kept next to each other, so the layout of this one slot lives in one place and the two sides cannot drift. For isPublic I reuse the same ParcelUtil boolean helpers that isNew already goes through, rather than writing a raw int, so booleans are encoded the same way throughout.

Two examples. Take an item with shortDescriptionEn "Limited offer", promotionCode "SPRING", storeItemId null, imageCurrentPosition 2, tag "hot" and isPublic true. Today, after writeToParcel and new ContentItem(parcel), it comes back with shortDescriptionEn null, promotionCode null, storeItemId -1, imageCurrentPosition 0, tag null and isPublic false. With the new lines, every one of those values comes back as written, and storeItemId is null again. Now take an item whose storeItemId really is -1. Today it reads back as -1, and nothing distinguishes it from the first case. With the new lines, the flag is true, the -1 is written and read, and it stays -1 while the null case stays null.

The imageCurrentPosition change matters to the main section list. The adapter calls holder.pager.setCurrentItem(item.getImageCurrentPosition()), so an item restored from saved state will now reopen on the image the user left rather than jumping back to the first.

The caller-visible differences are these: getStoreItemId returns null instead of -1 after a round trip for items that never had an id, and the five previously dropped fields survive. Anything that compared the unparceled store id against -1 to detect "missing" would now need a null check instead. The field comment already tells callers to check for null before unboxing, and the cursor path never leaves it null, so I do not expect such a comparison. It is still worth a quick search.

The byte layout of the parcel changes. Parcels here travel between components of the running app and through saved instance state, which the system probably discards when the app is upgraded, so no stored data outlives the installation that wrote it. The display-type encoding (constant name, empty string for none) is untouched.

Subclasses are the part to verify. ContentItemProduct extends ContentItem and is itself Parcelable. It probably calls super(in) and super.writeToParcel before handling its own fields. If so, it keeps working without changes, because both halves of the base format move together and its own fields still follow them. If instead it reimplements the base fields by hand, it is unaffected by this change, but it still carries the old gaps. ContentItemHome has its own createFromParcel and deserves the same check.

Comments need mending wherever they become false. The storeItemId field comment says a missing id comes back as -1. The promotionCode comment says there is no parcel slot. The imageCurrentPosition comment says an unparceled item starts at 0. The inline comment in the reader says -1 is read back as the Integer -1, and the one in the writer says a missing id is written as -1. tag and isPublic get short comments stating where they sit in the parcel. The isPublic comment has to be worded carefully: after this change the Parcel constructor does set it, so I say the cursor and copy constructors leave it false. The Parcel constructor's comment gains a sentence saying the parcel now carries every field.

Nothing about the cursor constructor or the four copy constructors changes. They still leave promotionCode, tag, isPublic and code where they are today. That is a separate question of what those sources provide, not a question of round-trip fidelity.

A test should write an item with every field set to a distinctive value, including shortDescriptionEn, promotionCode, tag, isPublic true and imageCurrentPosition non-zero. It should set the data position back to 0 and read it through CREATOR, then compare each getter and field. It should repeat with storeItemId unset and assert null, then with storeItemId -1 and assert -1. Another useful check writes two items back to back into one parcel with writeToParcel and reads both. If any read or write is out of step, the second item comes out garbled, which catches misalignment even for fields the first comparison might miss.

@@ -49,8 +49,8 @@
     protected int ranking;
     protected int sequence;
     /**
-     * Filled only by the Cursor constructor, from an optional column. writeToParcel has no slot
-     * for it, and the four copy constructors do not take it.
+     * Filled by the Cursor constructor from an optional column and carried through the parcel
+     * right after sequence. The four copy constructors do not take it.
      */
     protected String promotionCode;
     protected String thumbnail;
@@ -74,7 +74,8 @@
     protected int bannerLinkCategoryId;
     /**
      * Boxed, so it stays null until something sets it. Callers that unbox getStoreItemId must
-     * check for null first. After a parcel round trip, a missing id comes back as -1.
+     * check for null first. The parcel records whether an id is present, so a missing id is
+     * still null after a round trip, and a real id of -1 stays -1.
      */
     protected Integer storeItemId;
     /**
@@ -89,8 +90,8 @@
     protected String sectionTitleZh;
     protected String sectionTitleSc;
     /**
-     * Set through setImageCurrentPosition and copied by the four conversion constructors. The
-     * parcel has no slot for it, so an unparceled item starts at 0.
+     * Set through setImageCurrentPosition and copied by the four conversion constructors. It is
+     * parceled right after imageList, so an unparceled item reopens on the same image.
      */
     protected int imageCurrentPosition;
     /**
@@ -98,7 +99,15 @@
      * constructor's readList and the copy constructors' addAll both append into it.
      */
     protected List<ItemImage> imageList = new ArrayList<>();
+    /**
+     * Set through setTag and parceled right after imageCurrentPosition. The cursor and copy
+     * constructors leave it null.
+     */
     protected String tag;
+    /**
+     * Parceled with ParcelUtil.writeBoolean right after tag. The cursor and copy constructors
+     * leave it false.
+     */
     protected boolean isPublic;
     /**
      * Set through setCode and carried as the last string in the parcel. The cursor and copy
@@ -459,7 +468,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Any change to one must be mirrored in the
      * other, or each later read takes the wrong slot, and an int read where a string was written
-     * corrupts everything that follows.
+     * corrupts everything that follows. The parcel carries every field of the item, so the
+     * unparceled copy has the same values as the one that was written.
      */
     public ContentItem(Parcel in) {
         this.itemId = in.readInt();
@@ -476,6 +486,7 @@
         this.itemDisplayType = itemDisplayTypeString == null || TextUtils.isEmpty(itemDisplayTypeString) ? null : ItemDisplayType.valueOf(itemDisplayTypeString);
         this.ranking = in.readInt();
         this.sequence = in.readInt();
+        this.promotionCode = in.readString();
         this.thumbnail = in.readString();
         this.bannerImage = in.readString();
         this.adImage = in.readString();
@@ -484,6 +495,7 @@
         this.titleEn = in.readString();
         this.shortDescriptionZh = in.readString();
         this.shortDescriptionSc = in.readString();
+        this.shortDescriptionEn = in.readString();
         this.videoLinkZh = in.readString();
         this.videoLinkSc = in.readString();
         this.videoLinkEn = in.readString();
@@ -494,8 +506,9 @@
         this.imageNumShowVideoUrl = in.readInt();
         this.bannerLinkSectionId = in.readInt();
         this.bannerLinkCategoryId = in.readInt();
-        // The -1 written for a missing id is read back as the Integer -1, not as null.
-        this.storeItemId = in.readInt();
+        // A presence flag precedes the id, so a missing id comes back as null and no int value
+        // is reserved to mean "missing".
+        this.storeItemId = readOptionalInt(in);
         // Must stay paired with the ParcelUtil.writeBoolean call at the same position in
         // writeToParcel.
         this.isNew = ParcelUtil.readBoolean(in);
@@ -508,6 +521,9 @@
         // Appends into the empty imageList created by the field initializer. ItemImage's class
         // loader lets the parcel rebuild the ItemImage elements.
         in.readList(imageList, ItemImage.class.getClassLoader());
+        this.imageCurrentPosition = in.readInt();
+        this.tag = in.readString();
+        this.isPublic = ParcelUtil.readBoolean(in);
         // code occupies the final slot, matching the last write in writeToParcel.
         this.code = in.readString();
 
@@ -746,6 +762,7 @@
         dest.writeString(itemDisplayType != null ? itemDisplayType.toString() : "");
         dest.writeInt(this.ranking);
         dest.writeInt(this.sequence);
+        dest.writeString(this.promotionCode);
         dest.writeString(this.thumbnail);
         dest.writeString(this.bannerImage);
         dest.writeString(this.adImage);
@@ -754,6 +771,7 @@
         dest.writeString(this.titleEn);
         dest.writeString(this.shortDescriptionZh);
         dest.writeString(this.shortDescriptionSc);
+        dest.writeString(this.shortDescriptionEn);
         dest.writeString(this.videoLinkZh);
         dest.writeString(this.videoLinkSc);
         dest.writeString(this.videoLinkEn);
@@ -764,8 +782,8 @@
         dest.writeInt(this.imageNumShowVideoUrl);
         dest.writeInt(this.bannerLinkSectionId);
         dest.writeInt(this.bannerLinkCategoryId);
-        // a missing store item id is written as -1
-        dest.writeInt(this.storeItemId != null ? this.storeItemId : -1);
+        // Written as a presence flag, followed by the id only when there is one.
+        writeOptionalInt(dest, this.storeItemId);
         // Booleans and dates go through ParcelUtil helpers whose read counterparts sit at the same
         // positions in the Parcel constructor.
         ParcelUtil.writeBoolean(dest, isNew);
@@ -776,7 +794,32 @@
         // writeList writes each ItemImage so that the reader's readList, given ItemImage's class
         // loader, can rebuild them in the same order.
         dest.writeList(this.imageList);
+        dest.writeInt(this.imageCurrentPosition);
+        dest.writeString(this.tag);
+        ParcelUtil.writeBoolean(dest, isPublic);
         dest.writeString(code);
+    }
+
+    /**
+     * Writes a presence flag with ParcelUtil.writeBoolean, then the value only when it is not
+     * null. readOptionalInt reads the same layout back.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        ParcelUtil.writeBoolean(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when the flag is false, otherwise the int that
+     * follows it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (!ParcelUtil.readBoolean(in)) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
